The test helpers that set up the desk and the page swallow setup failures. `joined` hands back a channel even when the join never answered. `enter` returns the stay name whether or not the page actually got into the conversation. `await` dies with a bare index error. The renewal test never checks that either pass entered its channel, so its failed-send check for the empty uid could pass for the wrong reason. Setup should stop at the step that went wrong, with a message saying what it was.

Several tests lean on a handful of helpers to reach a starting state: `enter` for the page, `joined` and `client` for the desk and other identities, and `await` underneath them. Of these, only `connectPage` actually checks its answer, asserting that init answered a single empty string. The rest trust that whatever they asked for happened.

`joined` is the clearest case. Its comment says the join succeeds silently and that one second of looper time lets it complete. The `StatusListener` fails the test from `onError`, but `onSuccess` is empty and nothing afterwards checks that it ran. If the join gets no answer within that second, the helper still returns the channel. Later steps then fail somewhere unrelated: a desk `sendMessage` inside `await`, a missing member, or a wrong user count. The cause looks like a module bug rather than a setup gap.

`enter` has the same blind spot. It calls `enterConversation` and `getActiveConversationsWithCallback`, ignores both answers, and returns the stay name. Suppose enter answers an error object. The test that follows then fails on something like `Error no chat sent`, which points at sending rather than entering. What I want instead is for `enter` to assert two things. The entry answer should carry the stay as its `uniqueName`. The list should hold exactly that one channel, which must be so because the guest identity is new to each test and `enter` enters only the stay. One test already reads the list's first element after `enter`, so this only makes its premise explicit.

The renewal test has a sharper version of the problem. Each pass calls `enterConversation` without looking at the answer. For the empty uid, the test then asserts that the send fails with `Error no chat sent` and calls that proof that the expired connection can't send. If the enter itself had failed, the send would fail with the same text and the check would pass for the wrong reason. Asserting the enter answer in both passes, while the two-second token is still good, makes the later assertion mean what its comment claims.

`await` documents that a missing answer makes `get(0)` throw `IndexOutOfBoundsException`. That does stop the test, but the message is about list indices, not about a chat request that never answered. An `assertFalse` on the empty result list with a short message keeps the same trigger and names the cause. The Javadoc has to change with it, since it names the old exception.

I considered asserting on `onSuccess` from inside the listener, or throwing there. Neither helps, because the failure case is that the callback never runs at all. The check has to come after `idle(1)`, on state the listener fills. A list of booleans matches how `await` already collects results. For the failure message in `enter` and in the renewal loop, I use `optString` with the whole answer as the assertion message. That way an error object comes out as readable text instead of a JSONException about a missing key.

Some examples. Take `joined(desk, "stay-cmsUser4-t4")` with a join that never answers. Today it returns the channel. After the change it fails with "join of stay-cmsUser4-t4 got no answer", expected [true] but was []. Take `enter` where `enterConversation` answers `{"error":"Channel not found"}`. Today it returns the stay name. Now it fails at once, and the message shows that answer. The normal path is unchanged: the entry JSON carries the stay, the list holds one element with the stay's name, and the join adds true once.

Edge cases: `aSecondInitChatClientEntersAsItsOwnIdentity` first connects as another identity, but that identity enters nothing, and `enter` reconnects as the guest, so the one-channel list still holds. In `usersInConversation…` the desk joins a channel that the module has already added it to. The check only requires that the join answered successfully, which the existing `onError` handling already requires in effect. No existing assertion is removed or weakened, and the module's answers are read exactly as before.

@@ -147,15 +147,20 @@
         // earlier tests stay out of its list.
         connectPage("guest" + tag);
         String stay = "stay-" + agent + "-" + tag;
-        call("enterConversation", stay, "{\"name\":\"Ana\"}", "{\"name\":\"Desk\"}");
-        call("getActiveConversationsWithCallback");
+        // Setup stops here if the page didn't get in, rather than leaving a later check to fail
+        // for a reason it doesn't name; the message shows what enter answered instead.
+        JSONObject entered = new JSONObject((String) call("enterConversation", stay, "{\"name\":\"Ana\"}", "{\"name\":\"Desk\"}").last());
+        assertEquals(entered.toString(), stay, entered.optString("uniqueName"));
+        // The fresh guest is in this one channel only, so the list holds just the stay.
+        JSONArray active = new JSONArray((String) call("getActiveConversationsWithCallback").last());
+        assertEquals(1, active.length());
+        assertEquals(stay, active.getJSONObject(0).getString("uniqueName"));
         return stay;
     }
 
     /**
      * Sends one chat request, advances the looper one second and returns the first success. An
-     * error fails the test, and if no answer comes in that second, get(0) throws
-     * IndexOutOfBoundsException.
+     * error fails the test, and so does a request that gets no answer in that second.
      */
     private static <T> T await(Consumer<CallbackListener<T>> request) {
         final List<T> results = new ArrayList<>();
@@ -171,6 +176,9 @@
             }
         });
         idle(1);
+        // A request that no answer reaches in that second stops the test with a message rather
+        // than an index error.
+        assertFalse("no answer within a second", results.isEmpty());
         return results.get(0);
     }
 
@@ -183,11 +191,14 @@
 
     private static Channel joined(ChatClient client, String name) {
         Channel channel = ChatModuleTest.<Channel>await(l -> client.getChannels().getChannel(name, l));
-        // The join succeeds silently and fails the test on error; one second of looper time lets
-        // it complete before the channel is returned.
+        // The join fails the test on error, and within one second of looper time it must succeed,
+        // so a join that never answers stops the test here instead of handing back a channel the
+        // client isn't in.
+        final List<Boolean> done = new ArrayList<>();
         channel.join(new StatusListener() {
             @Override
             public void onSuccess() {
+                done.add(true);
             }
 
             @Override
@@ -196,6 +207,7 @@
             }
         });
         idle(1);
+        assertEquals("join of " + name + " got no answer", Arrays.asList(true), done);
         return channel;
     }
 
@@ -409,7 +421,10 @@
                 // Appending uid keeps the two passes' channels apart, and the empty uid gives the
                 // plain stay name.
                 String stay = "stay-" + agent + "-" + tag + uid;
-                call("enterConversation", stay, "{\"name\":\"Ana\"}", "{\"name\":\"Desk\"}");
+                // Both passes must get in while the old token still holds, or the failed send
+                // checked for the empty uid would prove nothing about expiry.
+                JSONObject entered = new JSONObject((String) call("enterConversation", stay, "{\"name\":\"Ana\"}", "{\"name\":\"Desk\"}").last());
+                assertEquals(entered.toString(), stay, entered.optString("uniqueName"));
                 call("getActiveConversationsWithCallback");
                 // Less than three minutes left: the access manager asks for a new token at once.
                 while (!new JWT(old).isExpired(0)) {
